Three parts of the image compressor report failure by threading a flag through the method instead of simply returning. Preparing the decode options keeps a boolean that is set, then immediately re-checked. Saving the bitmap nulls out a file reference to mean "failed". The path-based entry point nests two levels of ifs around a success flag and a null output path. This makes the failure paths harder to follow than they need to be. These three spots should read as straightforward early exits. Results and side effects stay the same, including the null return on failure and the logged message for a bad image size.

Three private or public routines here share one awkward habit: they carry their outcome in a local variable and only act on it later. In prepareDecodingOptions, result is initialised to true, then set to true or false by an if/else on outWidth and outHeight. A second if on result then does the real work, and the method ends with return result. In saveBitmap the File reference itself is the flag. It is nulled when compress returns false or when an IOException is caught, and the method ends with return file != null. A comment has to explain this. processPath declares outputImagePath as null and a success flag, then nests the decode, save and EXIF copy two levels deep. The path is assigned only at the innermost level.

None of this is wrong, but every reader has to trace the flag to confirm what is returned. The saveBitmap case is the worst, because a variable named file that sometimes holds null reads as a resource, not a status. I want each of these to state its failure where it happens and return there.

For prepareDecodingOptions I invert the guard. The current success condition is outWidth != -1 && outHeight != -1. Its negation is outWidth == -1 || outHeight == -1. In that case I log the same "prepareDecodingOptions(): bad image size" message and return false. Otherwise it falls through to computing the target size, setting inSampleSize, clearing inJustDecodeBounds and returning true. Take a 4000x3000 bounds result. Under both versions, computeTargetSize gives 800x600, calculateInSampleSize gives 4, inJustDecodeBounds becomes false, and true is returned. Take a failed bounds decode with -1 for both sides. Both versions log once, return false and leave the options untouched, so inJustDecodeBounds stays true.

For saveBitmap I keep the try-with-resources and store the compress result in a local. I flush, then return that local from inside the try. The catch prints the trace and returns false. Ordering is the subtle part. Returning from inside a try-with-resources still closes the stream before the value is handed back. If close throws, control goes to the catch and the method returns false, just as the old code turned a failing close into a null file. A compress that returns false still flushes, closes and leaves the partial file on disk, so that part of the comment stays. I reword the first sentence, since the file reference no longer doubles as a flag. The File construction stays as it is, so the import is still used.

processPath becomes a linear sequence. If prepareDecodingOptions fails it returns null. Then it decodes, builds targetPath from outputDirPath, a slash and FileUtils.getFileName(inputPath), and returns null if saveBitmap fails. Otherwise it tries copyExif, printing any IOException, and returns targetPath. The EXIF failure still does not affect the result. outputImagePath and success disappear because nothing reads them any more. Suppose a save fails for an input whose directory is not writable. The old code left outputImagePath null and returned it. The new code returns null directly. Same caller-visible result.

I deliberately leave processUri alone. Its error chain is entangled with opening and closing three streams through openStream and closeStream, and a close failure feeds into the result. Reworking that properly means restructuring the stream lifetime, not just swapping a flag for a return. That is a larger and separate piece of work. The class comment still holds: both entry points return null on failure and follow the same decode order.

The public surface does not move. processPath and processUri keep their signatures and return contracts, and the fragment that builds an ImageCompressor and calls through the ImageProcessor interface is unaffected. The other two methods are private helpers. One existing behaviour is unchanged: a null bitmap from decodeFile still reaches saveBitmap and fails there exactly as before. Guarding that is a different concern.

A test should pin down three things. First, a bad-size options object returns false with inJustDecodeBounds still true, and a 4000x3000 one returns true with inSampleSize 4. Second, saveBitmap returns false when the output path cannot be opened and true for a normal bitmap. Third, processPath returns null when saving fails and returns outputDirPath plus "/" plus the file name on success, even when the EXIF copy throws.

@@ -220,37 +220,30 @@
      * object is switched to a real decode with the chosen inSampleSize.
      */
     private boolean prepareDecodingOptions(BitmapFactory.Options options) {
-        boolean result = true;
-        if (options.outWidth != -1 && options.outHeight != -1) {
-            result = true;
-        } else {
-            result = false;
+        if (options.outWidth == -1 || options.outHeight == -1) {
             Log.e(LOG_TAG, "prepareDecodingOptions(): bad image size");
-        }
-        if (result) {
-            Size targetSize = computeTargetSize(options.outWidth, options.outHeight);
-            options.inSampleSize = calculateInSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
-            options.inJustDecodeBounds = false;
-        }
-        return result;
-    }
-
-    /**
-     * The local file reference doubles as the failure flag. A false compress still leaves the
-     * opened, possibly partial file on disk.
+            return false;
+        }
+        Size targetSize = computeTargetSize(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Returns whether compress succeeded and the stream flushed and closed cleanly. A false
+     * compress still leaves the opened, possibly partial file on disk.
      */
     private boolean saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                file = null;
-            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
-        }
-        return file != null;
+            return false;
+        }
     }
 
     @Override
@@ -260,23 +253,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputPath, options);
 
-        String outputImagePath = null;
-        boolean success = prepareDecodingOptions(options);
-        if (success) {
-            Bitmap newBitmap = BitmapFactory.decodeFile(inputPath, options);
-            String fileName = FileUtils.getFileName(inputPath);
-            String targetPath = outputDirPath + "/" + fileName;
-            success = saveBitmap(newBitmap, targetPath);
-            if (success) {
-                try {
-                    copyExif(inputPath, targetPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                outputImagePath = targetPath;
-            }
-        }
-        return outputImagePath;
+        if (!prepareDecodingOptions(options)) {
+            return null;
+        }
+        Bitmap newBitmap = BitmapFactory.decodeFile(inputPath, options);
+        String fileName = FileUtils.getFileName(inputPath);
+        String targetPath = outputDirPath + "/" + fileName;
+        if (!saveBitmap(newBitmap, targetPath)) {
+            return null;
+        }
+        try {
+            copyExif(inputPath, targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return targetPath;
     }
 
     @Override
